Tapping the call-the-doctor option can end in silence. If the server says the call succeeded but sends no IVR number, sends something that is not JSON, or the network fails with no message, the progress spinner closes and nothing else happens. Only a log line records the problem. On a device with no dialler, such as many tablets, the app crashes. A blank server message also shows as an empty toast. Every failure of the IVR call should end with a readable message, and a missing dialler should not crash the screen.

The IVR lookup shows the HUD and posts the user id, doctor id and language code. In the response listener it closes the HUD and parses the reply. An "authenticate" value of "0" opens the session-expired dialog. A "responce" of 1 starts an ACTION_DIAL intent with "tel:" plus the value of `jsonObject.getString("ivr_number")`. Any other reply toasts `jsonObject.optString("message")`. A JSONException is caught, and the only thing that happens is `Log.e(TAG, "getIVR: " + e.getMessage())`. The Volley error listener closes the HUD and toasts `error.getMessage()`.

Each of these paths can leave the user with nothing to go on. A success reply without the number makes `getString` throw. That lands in the catch block, which only logs. By then the HUD is already gone, so the user tapped call, saw a spinner flash, and got nothing. The same happens when the body is not JSON at all, for example an HTML error page from a proxy. Network failures are similar. Volley errors for timeouts and dropped connections often carry no message, so the toast is built from null. The user then sees either nothing useful or an empty or odd toast, depending on how `setToastMessage` treats it.

A reply like {"responce":0} with no "message" toasts the empty string from `optString`. org.json also has a quirk: for a key whose value is JSON null, `optString` and `getString` both return the four-letter text "null". So {"responce":1,"ivr_number":null} today dials "tel:null", and a null message toasts the word "null".

The dialler is a separate problem. `startActivity` with ACTION_DIAL throws ActivityNotFoundException when no installed app handles tel: links. Nothing catches it. The exception is thrown inside the Volley callback on the main thread, so it takes the activity down. BookActivity calls `getIVR(doctorModel.getDoct_id())` from its booking screen, so this is a real user path.

My plan keeps the control flow and moves the failure handling into two small private helpers placed after `getIVR`. The first, `showIvrError(String message)`, takes whatever text the failure has. It treats null, blank, or the literal "null" as "no message" and falls back to a fixed generic text, then toasts through `common.setToastMessage(this, ...)` as the file already does. The second, `dialIvrNumber(String number)`, wraps the ACTION_DIAL start in a try/catch for ActivityNotFoundException. When no dialler exists, it logs a warning and toasts a second fixed text saying the device cannot place calls.

I need one new import, `android.content.ActivityNotFoundException`. The comment about ACTION_DIAL only filling in the number moves with the call into `dialIvrNumber`.

In the success branch I read the number with `optString("ivr_number").trim()` instead of `getString`. I treat an empty result or "null" as missing. A missing number is now a handled case rather than an exception. I log a warning and pass the reply's "message" to `showIvrError`, because a server that fails to give a number may still explain why. If it doesn't, the generic text appears.

The non-success branch goes through `showIvrError` too, so a blank or null message no longer produces an empty toast. A real message is shown exactly as before.

The JSONException catch keeps its log but now passes the throwable to `Log.e`, so the stack trace is kept. It then calls `showIvrError(null)`, which always shows the generic text. Parser messages like "Value <html> of type java.lang.String cannot be converted to JSONObject" are not something to show a patient.

The error listener logs the error with `Log.e(TAG, ..., error)` and then calls `showIvrError(error.getMessage())`. A Volley error that has a message still shows that message, as today. One without a message gets the fallback instead of null.

I considered branching on Volley's error subclasses to give separate timeout and no-connection texts. The file never refers to Volley types directly; it only goes through `VolleyNetworkUtil`. Adding those imports would tie this base class to classes it does not use today, and the message-or-fallback rule already covers the silent case. I also considered using string resources for the two fallback texts, which would fit the app's `lang_code` localisation better. The only resources I know exist are things like `R.string.msg_pls_wait`, so I cannot safely reference new ones. I keep the texts as private constants next to `REQUEST_LOCATION`, each with a comment saying when it is shown, so they are easy to move into resources later.

Some things stay exactly as they are. The request parameters and the "authenticate" check are unchanged. `hideProgressBar()` still runs first in both listeners. The dialler still opens with "tel:" plus the number. The one change in the number is that surrounding whitespace is trimmed, so " 08012345678" no longer yields a tel: URI with a leading space. Nothing about the server protocol changes; the same keys are read. The javadoc on `getIVR` gets a sentence saying every failure now ends in a toast with a generic fallback, since the old summary implied the "message" toast was the only failure outcome.

Here are example replies and what each does before and after the change:

- {"responce":1,"ivr_number":"08012345678"}: the dialler opens with tel:08012345678 both before and after.
- {"responce":1} on its own: today `getString` throws, a log line is written, and the screen stays silent. With the change, a warning is logged and the toast reads "Could not get the doctor's call number. Please try again."
- {"responce":0,"message":"Doctor is offline"}: shows "Doctor is offline" both before and after.
- {"responce":0}: today toasts an empty string; with the change it shows the generic text.
- A timeout whose VolleyError message is null: today toasts null; with the change it shows the generic text.

A test should pin down these cases:

- A success reply with a number opens ACTION_DIAL with the trimmed number.
- A success reply with a missing, blank or JSON-null number toasts the server message when there is one, and otherwise the generic text.
- A non-success reply with a blank message toasts the generic text.
- A non-JSON body toasts the generic text and does not crash.
- An error with a null message toasts the generic text.
- When no activity resolves ACTION_DIAL, the no-dialler text is shown and the activity stays alive. Under Robolectric no dialler is registered by default, but an unresolved start does not throw unless activity checks are turned on.

The authenticate-"0" case should still open only the session dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -71,6 +72,15 @@
      * Request code that onRequestPermissionsResult matches to resume the location flow.
      */
     private static final int REQUEST_LOCATION = 7001;
+    /**
+     * Shown when the IVR lookup fails and neither the server reply nor the network error carries
+     * a message of its own.
+     */
+    private static final String IVR_FAILED_MESSAGE = "Could not get the doctor's call number. Please try again.";
+    /**
+     * Shown when no installed app can open a tel: link, such as on a tablet without a dialler.
+     */
+    private static final String NO_DIALLER_MESSAGE = "No app on this device can place calls.";
 
     /**
      * Null until onCreate runs.
@@ -344,7 +354,9 @@
 
     /**
      * Asks the server for the doctor's IVR number and opens the dialler with it.
-     * Reply: {"responce":1,"ivr_number":"..."}, else "message" is shown.
+     * Reply: {"responce":1,"ivr_number":"..."}, else "message" is shown. Every failure ends with a
+     * toast: a reply without a number, an unreadable reply, a network error without a message or a
+     * device without a dialler falls back to a generic text instead of leaving the screen silent.
      */
     public void getIVR(String doctId) {
         showProgressBar(getString(R.string.msg_pls_wait));
@@ -360,19 +372,52 @@
                         if (jsonObject.has("authenticate") && jsonObject.getString("authenticate").equals("0")) {
                             showAuthFailedDialog();
                         } else if (jsonObject.optInt("responce") == 1) {
-                            // ACTION_DIAL only opens the dialler with the number filled in; the
-                            // user still places the call.
-                            startActivity(new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + jsonObject.getString("ivr_number"))));
+                            // optString gives "" for a missing key and "null" for a JSON null.
+                            String ivrNumber = jsonObject.optString("ivr_number").trim();
+                            if (ivrNumber.isEmpty() || "null".equals(ivrNumber)) {
+                                // A success reply without a number cannot be dialled; the
+                                // server's message, if any, explains why.
+                                Log.w(TAG, "getIVR: success reply without ivr_number");
+                                showIvrError(jsonObject.optString("message"));
+                            } else {
+                                dialIvrNumber(ivrNumber);
+                            }
                         } else {
-                            common.setToastMessage(this, jsonObject.optString("message"));
+                            showIvrError(jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
-                        Log.e(TAG, "getIVR: " + e.getMessage());
+                        // A reply that is not JSON, such as an HTML error page, still tells the
+                        // user the call could not be set up.
+                        Log.e(TAG, "getIVR: unreadable reply", e);
+                        showIvrError(null);
                     }
                 }, error -> {
                     hideProgressBar();
-                    common.setToastMessage(this, error.getMessage());
+                    Log.e(TAG, "getIVR: request failed", error);
+                    // Timeouts and lost connections often carry no message of their own.
+                    showIvrError(error.getMessage());
                 });
     }
+
+    /**
+     * Tells the user why the IVR call could not start. A missing or blank message, or the text
+     * "null" that org.json gives for a JSON null, falls back to a generic text.
+     */
+    private void showIvrError(String message) {
+        if (message == null || message.trim().isEmpty() || "null".equals(message.trim())) {
+            message = IVR_FAILED_MESSAGE;
+        }
+        common.setToastMessage(this, message);
+    }
+
+    // ACTION_DIAL only opens the dialler with the number filled in; the user still places the call.
+    private void dialIvrNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no app for tel: links.
+            Log.w(TAG, "getIVR: no dialler for tel: link", e);
+            common.setToastMessage(this, NO_DIALLER_MESSAGE);
+        }
+    }
 }
